The reminder test stops once the reminder has been cancelled, so nothing checks that a learner who then has two Beginner categories in progress again gets a new one. If the app failed to schedule after a cancellation, the test would still pass. Cover that return to two categories, with the same checks on row, stored id and alarm as the first time.

The test currently covers two departures from the exercises screen. After the first, it expects one row, the row's id stored as text under `uncompleted_lessons_alarm_id`, and one alarm that carries the id and triggers more than 23 hours ahead. Then it sets `AutoPlay.Percentage.Animals_Beginner` to 0, leaves again and expects a cleared id, no rows and no reminders. It ends there, so the state a cancellation leaves behind is never used as a starting point.

That state differs from a fresh start, because the preference key now exists with a cleared value, whereas a new install probably has no such key. Code that decides whether a reminder is already set by asking whether the key exists would pass both present phases and then never schedule again. Take Animals going from 0 back to 40: under the present lines this step does not happen, so such a fault goes unnoticed. With the new phase, `rows().single()` throws on an empty table and the test fails at the right moment.

I want the third departure to be held to exactly the same standard as the first. The five lines of checks after the first `leaveExercises()` are already what I need, so I move them into a local function, `assertReminderScheduled`, and call it in both places. Copying them would let the two phases drift apart. A local function also fits, since the checks depend on `rows`, `reminders` and `prefs`, and the test already uses local functions for its helpers. No check is weakened: the id comparison, the alarm's id extra and the 23-hour bound keep their form.

I keep the new phase in the same test method instead of writing a second one. The point is the sequence of scheduling, cancelling and scheduling again, and a separate method would have to repeat the first two phases just to reach its starting state. The cancellation checks run directly before the new phase, so the table and the reminder list are known to be empty. Whatever `single()` finds afterwards must therefore come from the third departure and cannot be left over from the first.

One thing I deliberately do not assert is that the new id differs from the old one. SQLite may hand out the same `_id` again once the row is gone, depending on how the table is declared. If the first row has id 1, the new row may have 1 or 2, and both are correct as long as the stored text and the alarm's `id` extra match it. The header comment says the screen is left twice, so it has to describe the third departure as well. I expect the app to pass, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
- * Leaves the exercises screen with Back twice and checks the reminder each time. With two Beginner
+ * Leaves the exercises screen with Back three times and checks the reminder each time. With two Beginner
  * categories in progress, leaving writes a row to alarms.db, stores its id as text in
  * "uncompleted_lessons_alarm_id" and sets an alarm carrying that id. With one in progress, leaving
- * clears the stored id to an empty string, removes the row and cancels the alarm.
+ * clears the stored id to an empty string, removes the row and cancels the alarm. With two in progress
+ * again, leaving sets a new reminder with its own row, stored id and alarm.
  */
 package com.beldadex.sp.feature.exercises
 
@@ -49,13 +50,18 @@
         fun rows() = SQLiteDatabase.openDatabase(activity.getDatabasePath("alarms.db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { db -> db.rawQuery("SELECT _id FROM alarms", null).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() } }
 
+        // Expects exactly one row and one reminder alarm, with the row's id in both the prefs and the alarm.
+        fun assertReminderScheduled() {
+            val id = rows().single()
+            assertEquals(id.toString(), prefs.getString("uncompleted_lessons_alarm_id", null))
+            val alarm = reminders().single()
+            assertEquals(id, shadowOf(alarm.operation).savedIntent.getIntExtra("id", -1))
+            // More than 23 hours ahead shows the alarm is set for the next day, not for the same day.
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3600_000L)
+        }
+
         leaveExercises()
-        val id = rows().single()
-        assertEquals(id.toString(), prefs.getString("uncompleted_lessons_alarm_id", null))
-        val alarm = reminders().single()
-        assertEquals(id, shadowOf(alarm.operation).savedIntent.getIntExtra("id", -1))
-        // More than 23 hours ahead shows the alarm is set for the next day, not for the same day.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3600_000L)
+        assertReminderScheduled()
 
         // With Animals at 0, only Colors stays in progress, one short of the two needed.
         prefs.edit().putInt("AutoPlay.Percentage.Animals_Beginner", 0).commit()
@@ -63,5 +69,12 @@
         assertEquals("", prefs.getString("uncompleted_lessons_alarm_id", null))
         assertEquals(emptyList<Int>(), rows())
         assertEquals(0, reminders().size)
+
+        // With Animals back at 40, two are in progress again, and the earlier cancellation must not
+        // keep a new reminder from being set. SQLite may reuse the deleted row's id, so the new id
+        // is not compared with the first one.
+        prefs.edit().putInt("AutoPlay.Percentage.Animals_Beginner", 40).commit()
+        leaveExercises()
+        assertReminderScheduled()
     }
 }
